Extended info updates accept entries they cannot store. updateUserExInfo silently drops every key without the "org." prefix when appid is empty, yet still returns true. It also saves a null value as the word "null", and accepts a bare "org." key. updateRealmExInfo submits keys with no realm or no field name, and a key with no realm never triggers a refetch. Callers believe data was saved when it was not. A key that is null, empty or malformed, or that needs a missing appid, should be refused as an illegal argument before anything is sent, and a null value should go out as a JSON null.

Two methods take extended info from a caller as a map of strings, and both are lenient in ways that hide mistakes. updateUserExInfo sorts keys into an organisation part and an application part, and updateRealmExInfo takes keys that already carry their realm. In each, an entry that cannot be placed properly is either lost or sent in a shape that means something else, and the caller has no sign of it.

The worst case is the sorting loop in updateUserExInfo. A key starting with "org." goes to orginfo. Any other key goes to appinfo only if appid is non-empty, and there is no further branch, so with an empty appid the entry simply vanishes. The method then carries on to updateUserInfo, refetches, and returns true.

Take appid "" with theme set to "dark" and org.level set to "3". Today orginfo holds level with "3", appinfo stays empty, and the call returns true although theme was never sent. With the new branch the call stops with an IllegalArgumentException whose message names theme, and level is not sent either. The caller fixes the appid and repeats the whole update, instead of finding out much later that half of it is missing.

I prefer an exception to returning false here. False would tell the caller that something failed but not which entry, and a caller that ignores the result would be no better off. The method already documents IllegalArgumentException for empty arguments, so this widens an existing contract rather than adding a new kind of failure. The Javadoc has to spell out the new cases, because it currently describes the empty appid only as a condition for writing the application part.

The second fault is in how values are written. Both building loops wrap the value in String.valueOf before quoting it, and for a null that yields the four letters null, which JSONObject.quote then turns into an ordinary string. With appid "app1" and theme set to null, the member produced today is "app1.theme":"null", which is real text as far as any reader of the profile is concerned. The new code writes "app1.theme":null, with no quotes around the value.

I considered refusing null values as well, but a null is a reasonable thing to pass when there is no value, and a caller doing that today gets a normal return. Writing a JSON null keeps that call working and stops inventing text. updateRealmExInfo hands its map over whole under realm_exinfo, so a null there probably already travels as a JSON null, and the two methods should then agree. How the service treats a null for an existing field still has to be checked against it.

The two building loops differ only in that the application one puts appid and a dot before the key. Fixing the null in both copies would leave two places to keep in step, so I move the work into one private method, toJsonMembers, which takes the prefix and the map. It places a comma before every member except the first, so there is no trailing comma to delete. For an empty map it returns an empty string, just as the present builders stay empty. The names appinfoStr and orginfoStr survive as strings, so the assembly that follows needs no change.

Key names have their own edge cases. A key that is exactly "org." loses its prefix and lands in orginfo under an empty name. An empty key with appid "app1" becomes "app1." with nothing after the dot. A null key fails with a NullPointerException at startsWith. None of these names a field, so all three become the same illegal argument. I also take the prefix off with substring, since startsWith has already settled where it sits and replaceFirst treats its first argument as a regular expression for no benefit. The prefix gets a constant because it is now used for both the test and the length.

updateRealmExInfo has the matching problem at a different point. It sends the whole map first and only afterwards looks for a realm in each key. Keys whose last dot is missing or at index 0 are marked in the code as not valid in format, and yet by then they have been submitted. With the single key theme, lastIndexOf gives -1, the loop skips it, realms stays empty, and no getUserInfo call follows, so the user object held here is not refreshed after the update.

The order is therefore what needs to change. I collect the realms before building param, and getRealmId throws for a key it cannot split. For a map holding a.b and .x, today both entries are sent and only realm a is refetched. Under the new lines the check meets index 0 for .x and throws before updateUserInfo is reached, whichever key the map yields first. Good keys such as a.b and a.c still produce the one realm a, and so one refetch.

A key like "a." is slightly different: its dot is at index 1, so today it passes the test and gives realm a, although no field name follows. I refuse that too, by comparing the index with the last position in the key, because it is the same defect as the bare "org." key. A null key gets the same exception instead of a NullPointerException raised only after the update call has been made.

I considered filtering bad keys out and sending the rest, which is what the loop in updateUserExInfo effectively does now. That keeps the very fault I am trying to remove, since the caller still cannot tell a full update from a partial one. Refusing the whole map is stricter, but it leaves stored data untouched and makes a retry simple.

Existing correct use should not notice any of this. A test calls updateUserExInfo with the appid "exam" and expects true, and that holds as long as its keys are non-empty and none is a bare "org.", which is probably so. An empty map passes through the sorting loop without meeting a check, so it behaves as before. Organisation keys alone remain fine with an empty appid, because only the application branch looks at it. For updateRealmExInfo, the documented false for an empty argument stays.

Tests should pin down the refusals and show that no request goes out with them: an ordinary key with a null and with an empty appid, a bare "org." key, an empty key, and for updateRealmExInfo the keys theme, .x and "a.". One case should mix a valid key with a bad one, to show that nothing is sent at all. On the accepting side, I would check the body for a null value in both the application and the organisation part, and that a value which really is the text "null" still goes out quoted.

@@ -68,6 +68,8 @@
     /** url左斜杠 */
     private static final String SLASH_DIR = "/";
     private static final String QUOTATION = "\"";
+    /** 扩展信息中组织字段的key前缀 */
+    private static final String ORG_KEY_PREFIX = "org.";
     /** 属性:用户id */
     private long mUserId;
     
@@ -495,11 +497,12 @@
     
     /**
      * <em>这是一个同步接口 | 更新用户扩展信息.</em>
-     * <p>以"org."开头的key写入组织扩展信息，其余key在appid不为空时写入应用扩展信息
-     * @param appid 应用appid <br>
+     * <p>以"org."开头的key写入组织扩展信息，其余key写入应用扩展信息，此时appid不能为空
+     * <p>value为null时提交JSON的null
+     * @param appid 应用appid，全部key以"org."开头时可以为空 <br>
      * @param exInfo 扩展信息的key和value <br>
      * @return    更新任务结果
-     * @throws IllegalArgumentException 参数为空
+     * @throws IllegalArgumentException 参数为空，key为空或只有"org."，或应用扩展信息缺少appid，此时不会发出请求
      * @throws AccountException 方法根据非正常状态返回异常信息
      */
 	public boolean updateUserExInfo(String appid,
@@ -512,37 +515,27 @@
 		HashMap<String, String> appinfo = new HashMap<String, String>();
 		HashMap<String, String> orginfo = new HashMap<String, String>();
 		for(String key : keySet){
-			// Keys starting with "org." go to the org part with that prefix removed; the first
-			// match is at index 0. Other keys go to the app part only when appid is non-empty and
-			// are dropped otherwise.
-			if(key.startsWith("org.")){	//org.开头的进入组织信息
-				orginfo.put(key.replaceFirst("org.", ""), exInfo.get(key));
-			}else if(!TextUtils.isEmpty(appid)){ //否则进入对应应用的扩展信息
+			// Keys starting with "org." go to the org part with that prefix removed. Other keys go
+			// to the app part and need an appid. A key that fits neither part throws here, before
+			// any request, so an update is never sent with entries missing.
+			if(key != null && key.startsWith(ORG_KEY_PREFIX)){	//org.开头的进入组织信息
+				String field = key.substring(ORG_KEY_PREFIX.length());
+				if(field.isEmpty()){
+					throw new IllegalArgumentException("组织扩展信息的key缺少字段名: " + key);
+				}
+				orginfo.put(field, exInfo.get(key));
+			}else{ //否则进入对应应用的扩展信息
+				if(TextUtils.isEmpty(key)){
+					throw new IllegalArgumentException("扩展信息的key不能为空");
+				}
+				if(TextUtils.isEmpty(appid)){
+					throw new IllegalArgumentException("应用扩展信息缺少appid: " + key);
+				}
 				appinfo.put(key, exInfo.get(key));
 			}
 		}
-		StringBuilder appinfoStr = new StringBuilder();
-		if(appinfo.size()>0){
-			for(String key : appinfo.keySet()){
-				// 转义后写入JSON字符串
-				appinfoStr.append(JSONObject.quote(appid + "." + key));
-				appinfoStr.append(":");
-				appinfoStr.append(JSONObject.quote(String.valueOf(appinfo.get(key))));
-				appinfoStr.append(",");
-			}
-			// Drops the trailing comma left by the last pair.
-			appinfoStr.deleteCharAt(appinfoStr.length() - 1);
-		}
-		StringBuilder orginfoStr = new StringBuilder();
-		if(orginfo.size()>0){
-			for(String key : orginfo.keySet()){
-				orginfoStr.append(JSONObject.quote(key));
-				orginfoStr.append(":");
-				orginfoStr.append(JSONObject.quote(String.valueOf(orginfo.get(key))));
-				orginfoStr.append(",");
-			}
-			orginfoStr.deleteCharAt(orginfoStr.length() - 1);
-		}
+		String appinfoStr = toJsonMembers(appid + ".", appinfo);
+		String orginfoStr = toJsonMembers("", orginfo);
 		// Example: appid "app1" with {"theme":"dark","org.level":"3"} builds
 		// {"realm_exinfo":{"app1.theme":"dark"},"org_exinfo":{"level":"3"}}.
 		StringBuilder sb = new StringBuilder();
@@ -565,6 +558,43 @@
 		getUserInfo(appid, true);
 		return true;
 	}
+
+	/**
+	 * 将扩展信息拼接为JSON对象的成员，不含外层大括号
+	 * @param keyPrefix 写在每个字段名之前的前缀
+	 * @param info 扩展信息的字段名和value
+	 * @return 以逗号分隔的成员，没有字段时返回空字符串
+	 */
+	private static String toJsonMembers(String keyPrefix, Map<String, String> info) {
+		StringBuilder members = new StringBuilder();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			if (members.length() > 0) {
+				members.append(",");
+			}
+			// 转义后写入JSON字符串
+			members.append(JSONObject.quote(keyPrefix + entry.getKey()));
+			members.append(":");
+			// A null value becomes a JSON null; quoting it would store the text "null".
+			String value = entry.getValue();
+			members.append(value == null ? "null" : JSONObject.quote(value));
+		}
+		return members.toString();
+	}
+
+	/**
+	 * 获取应用扩展信息key中的realm字段，即最后一个"."之前的部分
+	 * @param key 扩展信息的key，格式为"realm.字段名"
+	 * @return realm字段
+	 * @throws IllegalArgumentException key为null，或缺少realm或字段名
+	 */
+	private static String getRealmId(String key) {
+		int index = key == null ? -1 : key.lastIndexOf(".");
+		// The dot must have text on both sides: "theme", ".x" and "a." are all refused.
+		if (index < 1 || index == key.length() - 1) {
+			throw new IllegalArgumentException("应用扩展信息的key格式无效: " + key);
+		}
+		return key.substring(0, index);
+	}
     
 	/**
 	 * 更新用户信息
@@ -610,8 +640,9 @@
 	/**
 	 * <em>这是一个同步接口 | 更新应用扩展信息.</em>
 	 * <p>更新后按key中最后一个"."之前的部分重新获取用户信息
-	 * @param exInfo 扩展信息的key和value
+	 * @param exInfo 扩展信息的key和value，key的格式为"realm.字段名"
 	 * @return    更新任务结果，参数为空时返回false
+	 * @throws IllegalArgumentException 任一key为null，或缺少realm或字段名，此时不会发出请求
      * @throws AccountException 方法根据非正常状态返回异常信息
 	 */
 	public boolean updateRealmExInfo(Map<String, String> exInfo) throws AccountException {
@@ -620,26 +651,22 @@
 			return false;
 		}
 
+		// The realm ids are collected before the request, so one malformed key throws while
+		// nothing has been sent. Example: "a.b" and "a.c" give the single realm id "a".
+		List<String> realms = new ArrayList<String>();
+		for (String key : exInfo.keySet()) {
+			String realmId = getRealmId(key);
+			if (!realms.contains(realmId)) {
+				realms.add(realmId);
+			}
+		}
+
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The map is nested whole under "realm_exinfo"; keys are sent as given, with no appid
 		// prefix added.
 		param.put("realm_exinfo", exInfo);
 		updateUserInfo(param);
 	
-		List<String> realms = new ArrayList<String>();
-		Set<String> keys = exInfo.keySet();
-		for (String key : keys) { //例如 com.nd.social.mood.allow_comment	获取realm字段
-			// The realm id is the text before the last ".". Keys with no dot, or with the dot at
-			// index 0, are skipped. Example: "a.b", "a.c" and ".x" give a single refetch for "a".
-			int index = key.lastIndexOf(".");
-			if(index < 1) {	//非有效格式，继续循环
-				continue;
-			}
-			String realmId = key.substring(0, index);
-			if (!realms.contains(realmId)) {
-				realms.add(realmId);
-			}
-		}
 		for (String realmId : realms) {
 			// Each distinct realm id is passed as the fields argument of a synchronous refetch.
 			getUserInfo(realmId, true);
